When the episode meta page fails to bind, the error is hard to act on. A missing view reports only a resource name such as id/poster, and several of those ids are also required by other bindings, so nothing says which layout was wrong. The binding fields are also named differently from their ids. A root that is not a FrameLayout fails with a bare cast error. Both failures should name this layout, and a missing view should also name the binding field that holds it.

bind walks the twelve required ids in field order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first null. After the block it resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment there already admits the weakness: txtMsg, poster and contentLayout are required by other bindings too, so the resource name alone does not point to a layout. The fields compound it. The activity reads `binding.infoTextFour`, `binding.infoLayoutTwo` and `binding.episodeGridOne`, while the error talks about txtMsg, episodeInfoLayout and gridList1. Whoever reads the crash has to map the id back to a field by hand.

The second failure is the unchecked `(FrameLayout) rootView` cast at the return. If the layout's root changes to another type, bind throws a plain ClassCastException. Its message comes from the runtime and mentions neither this layout nor the binding.

For the missing view, I keep the existing prefix and the full resource name, so anything matching on "Missing required view with ID: " still works. After it I append the field name and the layout entry name. The layout name comes from getResourceEntryName on R.layout.activity_meta_page_episode rather than a string literal, so a renamed layout cannot leave a stale message. For the field name I considered tracking a second variable next to `id` at every lookup. That would touch all twelve steps and repeat the field names where they can drift apart. Instead I use one small private lookup that pairs the twelve ids with the twelve field names, in the order the constructor assigns them. It falls back to "unknown" for any id outside the list. R.id values are not constants in every build setup, so the lookup compares array entries rather than using a switch.

For the root, I check `instanceof FrameLayout` just before the return. On failure I throw a ClassCastException whose message names the layout and the actual class. The exception type stays the same, so callers that catch it are unaffected. The check sits where the cast happens today, so when children are also missing, the NullPointerException still wins, exactly as now. The comment above the return has to change, because the cast is now guarded. Its point about keeping argument order stays.

As an example, a layout without the poster view today gives "Missing required view with ID: <package>:id/poster". Afterwards it gives "Missing required view with ID: <package>:id/poster (field posterImage) in layout activity_meta_page_episode". A missing txtMsg now adds "(field infoTextFour)", which is the name the activity actually uses. A root that is a LinearLayout now fails with "Root view of layout activity_meta_page_episode must be a FrameLayout but was android.widget.LinearLayout". Tests should bind a view tree missing one id, such as gridList3, and assert that the message contains both episodeGridThree and the layout name. A second test should bind a non-FrameLayout root with all children present and check the new ClassCastException text.

@@ -192,15 +192,41 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, and arguments must keep the constructor order;
-            // swapping two same-typed views would still compile.
+            // The root must be a FrameLayout; any other root type is reported with the layout and the
+            // actual class rather than as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_meta_page_episode);
+                throw new ClassCastException("Root view of layout " + layoutName + " must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
+            // Arguments must keep the constructor order; swapping two same-typed views would still compile.
             return new ActivityMetaPageEpisodeBinding((FrameLayout) rootView, epPagePoster, epTitle, epList01,
                     epList02, epList03, layoutPlayInfo, episodeInfoLayout1, episodeInfoLayout2, episodeTitle,
                     episodeInfo, channelName, episodeAirTime);
         }
         // R.id.txtMsg, R.id.poster and R.id.contentLayout are also required by other bindings
-        // here, so the resource name alone does not tell which layout lacked the view.
+        // here, so the message also names this layout and the binding field that holds the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_meta_page_episode);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(") in layout ").concat(layoutName));
+    }
+
+    /**
+     * Maps a required id to the field that holds it, since field names do not follow the ids.
+     */
+    private static String fieldNameFor(int id) {
+        int[] ids = {R.id.poster, R.id.epTitle, R.id.gridList1, R.id.gridList2, R.id.gridList3,
+                R.id.layoutPlayInfo, R.id.contentLayout, R.id.episodeInfoLayout, R.id.episodeTitle,
+                R.id.episodeInfo, R.id.channelName, R.id.txtMsg};
+        String[] names = {"posterImage", "titleText", "episodeGridOne", "episodeGridTwo", "episodeGridThree",
+                "layoutPlayInfo", "episodeInfoLayout1", "infoLayoutTwo", "infoTextOne", "infoTextTwo",
+                "infoTextThree", "infoTextFour"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 }
